ChangeObserver picks its screen by a bare number and holds that screen's two objects as plain Any, casting them back on every update. Nothing ties the number to the objects: a constructor that pairs them wrongly still compiles and only fails when the first value arrives, and any unknown number is treated as the order-management case. Rework the class so that the compiler checks which objects belong to which screen, and no screen falls into another's handling by default. The four public constructors, the readable kind, target and payload values, and what each screen does must stay as they are.

The class serves four screens through one Observer. Today a private constructor takes an Int called kind and two values typed as Any, target and payload. Four public constructors each call it with a literal: 1 for the top-up pair, 3 for the order-management pair, 0 for the profile activity and its hotline, and 2 for the option sheet's binding and fragment. onChanged then switches on the number and casts both values back.

The weakness is that the number and the objects are related only by convention. The public constructors know the exact types, but that knowledge is thrown away on the way into the private one. Each branch has to recover it with a cast, and the comment at the top of onChanged admits that those casts rely on the pairing being right. A comment is all that guards it.

A concrete slip shows the cost. Suppose the top-up constructor passes 3 instead of 1. Both the top-up and the order pair start with a MediatorLiveData, so the call compiles and the first cast in the last branch succeeds. The next one, payload as OrderManagementViewModel, meets a TopupViewModel and throws ClassCastException, and only once a value is delivered. Nothing at the construction site hints at the mistake.

The last branch makes this worse because it is an else. If someone gives a fifth screen the number 4 and forgets its branch, the observer silently takes the order-management path. With, say, an activity as target, the failure is a cast to MediatorLiveData, which points at a screen that has nothing to do with the real cause. I want a forgotten branch to be noticed as a forgotten branch.

So I want the pairing to live in a type. A private sealed class, Reaction, gets one case per screen: ProfileApproval, TopupCheckout, ProductOption and OrderBackButton. Each case declares its two objects under their real types. The private constructor takes a single Reaction, and each public constructor builds the case that matches its own parameters. The slip above then cannot be written, since OrderBackButton does not accept a TopupViewModel.

Named constants in place of 0 to 3 would be the smaller step, and they would read better. They would not help with the real problem, though: a constant can be paired with the wrong objects just as easily as a literal, and every cast would still be needed. Splitting the class into four observers would also give full typing, but the constructors are what the rest of the program calls, so I would rather keep the one class and its entry points.

Another possibility is an abstract method on each case, so that onChanged only forwards the value. That is tidy, but it moves every branch body to a new home for no gain in safety, and makes it harder to confirm that behaviour is untouched. Keeping the when in onChanged and switching on reaction leaves the update code where it is. Because reaction is a private val, a check such as is Reaction.TopupCheckout smart-casts it, and the branch reads reaction.liveData and reaction.viewModel with no cast of its own.

I keep the local names activity, hotline, mediatorLiveData, viewModel, binding and fragment at the head of each branch. The statements below them then work as before: the checkout branch still assigns to mediatorLiveData.value from viewModel.isCheckoutEnabled, and the sheet branch still starts from binding.productImage. Only where those locals come from changes.

The fields kind, target and payload are public and marked JvmField, so other code, Java included, may read them. I keep all three with the same names and types, but fill them from the reaction. Reaction carries them as its own constructor properties, and each case passes its code together with its typed objects. An observer built for the order screen therefore still reports 3, its live data as target and its view model as payload. The number no longer steers anything; it is a label that other code can read.

Take the profile screen as a working example. ProfileStatusActivity observes its status with ChangeObserver(this, hotline). With a hotline of "12345", the present lines store 0, the activity and the string, then cast the last two back when a status arrives. The new lines build ProfileApproval(activity, "12345"), expose the same three values, and read the activity and the string directly. The call itself compiles exactly as it does now, and the status is handled from the same starting values.

One kind of cast has to remain. The class is an Observer of Any?, so the delivered value arrives untyped, and the branches still treat it as an ApprovalStatus?, a Product or a String. Making that part typed would mean a type parameter on ChangeObserver, which would alter what the callers construct. A null product therefore still throws at value as Product, and a null status is still accepted by the nullable cast. The comments should promise typed screen objects and no more than that.

Dropping the else matters as much as the types. With a sealed subject and no else, a new case without a branch is rejected by current Kotlin compilers. Older ones, before 1.7, only warn when such a when is used as a statement, so the strength of that guard depends on the project's Kotlin version, which is worth checking. Even with a warning, an unhandled case would do nothing rather than run the order-management code, which is already a better failure.

Initialisation order needs a moment's thought, since the three fields become body properties with initialisers. They read only reaction, which is a primary constructor property and is already set by then, and the cases hand their arguments to the Reaction constructor before anything reads them. The nested classes hold no state beyond those references, so the observer keeps the same objects alive as before. Making Reaction private also keeps the new type out of the class's public surface. The descriptions at the head of the source and above the class speak of kind choosing the update and of casts in onChanged, so they have to be reworded too.

A test should pin down the part that other code can observe: each public constructor yields its code, 0 for the profile pair, 1 for top-up, 2 for the option sheet and 3 for order management, with target and payload being the very instances passed in. A second check can deliver a value to a top-up observer and confirm that the live data receives what isCheckoutEnabled returns. The wrong pairings need no runtime test, because they stop compiling. The view models and the binding probably need mocks or an instrumented environment, so I would start with the field checks.

@@ -1,10 +1,9 @@
 /*
- * Implements one LiveData Observer for four screens and picks its reaction by the kind code that
- * each constructor fixes. Kind 0 handles profile approval status, 1 top-up checkout enablement and
- * 2 the product option sheet; any other value, 3 in practice, handles the order-management
- * back-button state. target and payload hold the screen object and its helper, and onChanged casts
- * them back to the types the matching constructor took. Kind and argument types must therefore
- * stay paired.
+ * Implements one LiveData Observer for four screens and picks its update by the Reaction case that
+ * each constructor builds: profile approval status, top-up checkout enablement, the product option
+ * sheet or the order-management back-button state. Every case holds its screen object and helper
+ * under their own types, so onChanged casts only the observed value. kind, target and payload
+ * expose the case to other code, with the kind codes 0 to 3 in the order given above.
  */
 package callbacks
 
@@ -24,19 +23,25 @@
 import vn.synoren.order.staff.ui.main.ordermanagment.OrderManagementViewModel
 import vn.synoren.product.listing.model.Product
 
-// LiveData observer shared by several screens; kind selects the update to run.
+// LiveData observer shared by several screens; the reaction selects the update to run.
 class ChangeObserver private constructor(
-    @JvmField val kind: Int,
-    @JvmField val target: Any,
-    @JvmField val payload: Any,
+    private val reaction: Reaction,
 ) : Observer<Any?> {
+    // Descriptive only: onChanged does not branch on these.
+    @JvmField val kind: Int = reaction.kind
+
+    @JvmField val target: Any = reaction.target
+
+    @JvmField val payload: Any = reaction.payload
+
     override fun onChanged(value: Any?) {
-        // Only the private constructor sets kind, target and payload together, and the unchecked
-        // casts in each branch rely on that pairing.
-        when (kind) {
-            0 -> {
-                val activity = target as ProfileStatusActivity
-                val hotline = payload as String
+        // Each case carries its screen objects under their own types, so only the observed value
+        // is cast below. There is no else on purpose: a new case needs a branch of its own and
+        // must not fall into another screen's update.
+        when (reaction) {
+            is Reaction.ProfileApproval -> {
+                val activity = reaction.activity
+                val hotline = reaction.hotline
                 // A null status, or one without a case below, leaves the text and icon unchanged
                 // but still hides the refresh group.
                 val approvalStatus = value as ApprovalStatus?
@@ -73,9 +78,9 @@
                 binding.gRefreshStatus.isVisible =
                     approvalStatus == ApprovalStatus.REQUEST_APPROVAL
             }
-            1 -> {
-                val mediatorLiveData = target as MediatorLiveData<Any?>
-                val viewModel = payload as TopupViewModel
+            is Reaction.TopupCheckout -> {
+                val mediatorLiveData = reaction.liveData
+                val viewModel = reaction.viewModel
                 // Ignores the changed value and recomputes from three view-model sources, so the
                 // result does not depend on which one fired.
                 mediatorLiveData.value = viewModel.isCheckoutEnabled(
@@ -84,9 +89,9 @@
                     viewModel.mutableReceiverInfoState,
                 )
             }
-            2 -> {
-                val binding = target as DiscoveryCoreUiProductOptionBottomSheetBinding
-                val fragment = payload as ProductOptionBottomSheet
+            is Reaction.ProductOption -> {
+                val binding = reaction.binding
+                val fragment = reaction.fragment
                 // This is a cast to a non-null type, so a null product throws here.
                 val product = value as Product
                 binding.productImage.setRoundImageWithProgress(
@@ -103,9 +108,9 @@
                 binding.productName.text = product.productInfo.displayName.takeIf { !it.isBlank() }
                     ?: product.productInfo.name
             }
-            else -> {
-                val mediatorLiveData = target as MediatorLiveData<Any?>
-                val viewModel = payload as OrderManagementViewModel
+            is Reaction.OrderBackButton -> {
+                val mediatorLiveData = reaction.liveData
+                val viewModel = reaction.viewModel
                 val operationFlow = value as String
                 // Upper-cases with the default locale before valueOf, so under a Turkish locale
                 // "i" maps to "İ". Any string matching no OperationFlow constant makes valueOf
@@ -120,12 +125,35 @@
         }
     }
 
-    constructor(liveData: MediatorLiveData<Any?>, viewModel: TopupViewModel) : this(1, liveData, viewModel)
+    constructor(liveData: MediatorLiveData<Any?>, viewModel: TopupViewModel) :
+        this(Reaction.TopupCheckout(liveData, viewModel))
 
-    constructor(liveData: MediatorLiveData<Any?>, viewModel: OrderManagementViewModel) : this(3, liveData, viewModel)
+    constructor(liveData: MediatorLiveData<Any?>, viewModel: OrderManagementViewModel) :
+        this(Reaction.OrderBackButton(liveData, viewModel))
 
-    constructor(activity: ProfileStatusActivity, hotline: String) : this(0, activity, hotline)
+    constructor(activity: ProfileStatusActivity, hotline: String) :
+        this(Reaction.ProfileApproval(activity, hotline))
 
     constructor(binding: DiscoveryCoreUiProductOptionBottomSheetBinding, fragment: ProductOptionBottomSheet) :
-        this(2, binding, fragment)
+        this(Reaction.ProductOption(binding, fragment))
+
+    // One case per screen. Each case names its two objects under their real types and passes them
+    // on together with its kind code, so code and objects are paired in this one place.
+    private sealed class Reaction(val kind: Int, val target: Any, val payload: Any) {
+        class ProfileApproval(val activity: ProfileStatusActivity, val hotline: String) :
+            Reaction(0, activity, hotline)
+
+        class TopupCheckout(val liveData: MediatorLiveData<Any?>, val viewModel: TopupViewModel) :
+            Reaction(1, liveData, viewModel)
+
+        class ProductOption(
+            val binding: DiscoveryCoreUiProductOptionBottomSheetBinding,
+            val fragment: ProductOptionBottomSheet,
+        ) : Reaction(2, binding, fragment)
+
+        class OrderBackButton(
+            val liveData: MediatorLiveData<Any?>,
+            val viewModel: OrderManagementViewModel,
+        ) : Reaction(3, liveData, viewModel)
+    }
 }
